This draw-scope wrapper can only be used once. Its delegate is fixed at construction and its size is a snapshot taken then. To draw a second pass against another scope, a caller must allocate a new wrapper. To present a different size for part of a pass, a caller writes the public size field by hand and has to remember to put the old value back. If the drawing in between throws, the wrapper keeps reporting the wrong size.

I want one wrapper to be reusable across passes, with scoped changes of target and size that always restore the previous state. There should also be a way to go back to the starting size.

The wrapper forwards every drawing call and every unit conversion to `delegate` and answers `getSize` from its own `size` field. `delegate` is declared `public final` and is set once in the constructor. The constructor then fills `size` from `DragEvent2.super.getSize()`, the interface's default running on this object rather than the delegate's own answer. After that nothing in the class writes `size`. The field comment says so, and so does the comment on `delegate` ("set once in the constructor and never replaced").

That design has two practical gaps. First, a wrapper is tied to one scope for life. A renderer that draws many frames or many nodes has to allocate a fresh wrapper for each target, because there is no way to point an existing one at another scope. Second, the one feature the class exists for, presenting a different size, is only reachable by assigning the public field. The caller must save the old value, assign, draw, and assign back. Nothing helps with the restore, and nothing restores on an exception. A `RuntimeException` thrown from inside the drawing leaves the wrapper reporting the temporary size to whoever uses it next.

A small example shows the hazard. Say a wrapper is built over scope A and `size` starts as some value s0 from the default getter. A caller assigns `size = 42L`, draws, and the draw throws before the caller writes s0 back. From then on `getSize()` returns 42 for every later user of that wrapper, and nothing in the class can notice or correct it. Under the new code the same caller runs the drawing inside the scoped size call with 42. Inside the block `getSize()` returns 42. Once the block ends, whether it returns or throws, `getSize()` returns s0 again.

What I want is one scoped mechanism with three faces. One runs a block against another target, with size started exactly as the constructor starts it. One runs a block against another target with a size the caller supplies. One keeps the current target and only presents a different size for the block. All three share a single private body. It saves the current `delegate` and `size`, installs the new ones, calls the block with this wrapper, and puts both fields back in a `finally`. Because each call restores what it found rather than some fixed baseline, nested calls unwind correctly: an inner scoped call inside an outer one hands back the outer's delegate and size, not the constructor's.

To make that possible `delegate` has to stop being `final`. It stays `public` and keeps its name and type, so any code reading `wrapper.delegate` still compiles and still gets the current target. Outside code could now also assign it. That matches how `size` has always been exposed, and I note in the comment that outside code should not do so. I considered a separate private field for the scoped target with `delegate` left alone. But then every forwarding method would have to choose between two fields, and the roughly thirty forwarding bodies would all need touching. Keeping `this.delegate` as the single source of truth means none of the forwarding methods change at all. They simply follow whatever is currently installed.

For the default size when switching targets, I reuse `DragEvent2.super.getSize()` after the new delegate is in place. The constructor sets `delegate` first and then calls that default, so the default probably reaches the wrapped scope through the forwarding getters such as `getDrawContext`. Running it after installing the target therefore gives the same starting size a freshly constructed wrapper over that target would get. An interface super call is legal in any instance method of a class that directly implements the interface, not just the constructor, so the private helper can make it. I deliberately do not switch to `target.getSize()`. That would quietly differ from what the constructor does, and a reused wrapper should behave exactly like a new one.

I also add a plain reset that sets `size` back to that same default for the current delegate. Callers who use the field directly, which remains fully supported, get a way back to the constructor's value without recomputing it themselves. The constructor itself stays as it is, so construction behaves identically.

Arguments are checked before anything changes. In the file's own style, `target.getClass()` and `block.getClass()` throw `NullPointerException` for null. This happens before the save-and-install step, so a rejected call leaves `delegate` and `size` untouched. One more case needs an explicit guard. If the target is the wrapper itself, every forwarded call would call itself forever, and the default-size computation would likely loop the same way. That call is refused with an `IllegalArgumentException` before any state changes. The size-only variant passes the current delegate as the target. A wrapper built over null therefore fails that call up front with `NullPointerException` instead of partway through drawing, which seems the right place to fail.

Inside the `try` I install the delegate and compute the size as the first two steps. If the default getter throws, the `finally` still restores both fields, so the wrapper never ends up half-switched. The block receives the wrapper itself as a `Consumer<? super DelegatingDrawScope>`. That lets callers pass a consumer of `DragEvent2` as well, and `java.util.function.Consumer` is the only new import.

A few comments become false and have to be mended. The file header should say that one instance can serve many passes. The `delegate` comment must no longer say it is never replaced. The `size` comment must list every writer, including the reset and the scoped calls. The `getSize` note should mention the scoped value. The `getDrawContext` note and the unit-conversion note talk about "the delegate". They should now say the current delegate, since inside a scoped call they follow the target and its density and font scale.

I leave `getCenter` forwarding to the delegate exactly as before. Deriving it from `size` would require knowing how the packed long is laid out, and that is not something this file defines. Changing what center callers get is also outside this task. The forwarding methods, including their existing `getClass` checks, keep their present behaviour and order.

Tests should pin down several things. Inside the scoped size call, `getSize()` returns the supplied value, and afterwards it returns the earlier value. Inside the target-switching call, drawing methods reach the new target and not the original, and afterwards they reach the original again. A block that throws still leaves the delegate and size restored. Two nested calls each see their own state and unwind in order. The self-delegation and null-argument calls throw without changing either field. After assigning `size` by hand, the reset returns it to the value the constructor produced.

@@ -4,19 +4,27 @@
  * size to present a different drawing area, while all painting, density and layout direction still
  * come from the wrapped scope. Several forwarding methods first call getClass on reference
  * arguments, which throws NullPointerException for a null argument before the delegate is reached.
+ *
+ * One instance can serve many draw passes: drawWith points it at another scope for the length of a
+ * block, and drawWithSize presents a different size for the length of a block. Each puts back the
+ * previous delegate and size afterwards, even when the block throws, so such calls may nest.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class DelegatingDrawScope implements DragEvent2 {
     /**
-     * Receives every call except getSize; it is set once in the constructor and never replaced.
-     */
-    public final DragEvent2 delegate;
-    /**
-     * Returned by getSize; nothing in this class writes it after construction, so it changes only
-     * when outside code assigns it.
+     * Receives every call except getSize. The constructor sets it; drawWith and drawWithSize replace
+     * it only for the length of their block and then put the previous scope back. Outside code may
+     * read it but should not assign it.
+     */
+    public DragEvent2 delegate;
+    /**
+     * Returned by getSize. Besides outside assignments, only the constructor, resetSize and the
+     * scoped drawWith and drawWithSize calls write it, and the scoped calls restore the value they
+     * found when they end.
      */
     public long size;
 
@@ -25,6 +33,24 @@
         // Starts from the interface's own default getSize, run on this object through
         // DragEvent2.super, not from the delegate's getSize.
         this.size = DragEvent2.super.getSize();
+    }
+
+    /**
+     * Points this wrapper at target, starts size from the interface's default getSize exactly as the
+     * constructor does, and runs block with this wrapper. The previous delegate and size are put back
+     * when block returns or throws. A null target or block throws NullPointerException, and target
+     * being this wrapper throws IllegalArgumentException, both before anything is changed.
+     */
+    public final void drawWith(DragEvent2 target, Consumer<? super DelegatingDrawScope> block) {
+        bindAndRun(target, false, 0L, block);
+    }
+
+    /**
+     * Like drawWith(target, block), but presents the given size for the length of block instead of
+     * the one the interface's default getSize derives from target.
+     */
+    public final void drawWith(DragEvent2 target, long size, Consumer<? super DelegatingDrawScope> block) {
+        bindAndRun(target, true, size, block);
     }
 
     @Override
@@ -91,11 +117,29 @@
     }
 
     /**
-     * The one member answered locally: it returns the field instead of asking the delegate.
+     * The one member answered locally: it returns the field instead of asking the delegate. Inside
+     * drawWith or drawWithSize that is the size installed for the block.
      */
     @Override
     public final long getSize() {
         return this.size;
+    }
+
+    /**
+     * Sets size back to the interface's default getSize for the current delegate, the same value the
+     * constructor starts from, dropping any size assigned since.
+     */
+    public final void resetSize() {
+        this.size = DragEvent2.super.getSize();
+    }
+
+    /**
+     * Keeps the current delegate and presents size for the length of block, then puts the previous
+     * size back, even if block throws. Throws NullPointerException if block or the current delegate
+     * is null, before size is changed.
+     */
+    public final void drawWithSize(long size, Consumer<? super DelegatingDrawScope> block) {
+        bindAndRun(this.delegate, true, size, block);
     }
 
     @Override
@@ -127,8 +171,8 @@
     }
 
     /**
-     * The unit conversions in this class all forward to the delegate, so they follow its density
-     * and font scale whatever size holds.
+     * The unit conversions in this class all forward to the current delegate, so they follow its
+     * density and font scale whatever size holds, including the target installed by drawWith.
      */
     @Override
     public final long toDpSize(float f) {
@@ -152,7 +196,8 @@
     }
 
     /**
-     * Returns whatever the delegate supplies; this wrapper keeps no draw context of its own.
+     * Returns whatever the current delegate supplies; this wrapper keeps no draw context of its own,
+     * so inside drawWith it is the target's context.
      */
     @Override
     public final ItemHolder getDrawContext() {
@@ -213,4 +258,28 @@
     public final void drawLineSimple(long j, long j2, long j3, float f, int i) {
         this.delegate.drawLineSimple(j, j2, j3, f, i);
     }
+
+    /**
+     * Shared body of the scoped calls. Arguments are checked before anything is changed, so a
+     * rejected call leaves delegate and size as they were. Both fields are restored in a finally
+     * block, so a failure in the default getSize or in block never leaves the wrapper half-switched.
+     */
+    private void bindAndRun(DragEvent2 target, boolean explicitSize, long newSize, Consumer<? super DelegatingDrawScope> block) {
+        target.getClass();
+        block.getClass();
+        if (target == this) {
+            throw new IllegalArgumentException("A DelegatingDrawScope cannot delegate to itself");
+        }
+        DragEvent2 previousDelegate = this.delegate;
+        long previousSize = this.size;
+        try {
+            this.delegate = target;
+            // Computed after the new delegate is installed, matching the order the constructor uses.
+            this.size = explicitSize ? newSize : DragEvent2.super.getSize();
+            block.accept(this);
+        } finally {
+            this.delegate = previousDelegate;
+            this.size = previousSize;
+        }
+    }
 }
